The default disabled border and text colors of the chip style are wrong when the focused color is not opaque. A caller who passes a transparent focused border to hide it gets a visible dark border once the field is disabled, and a faint focused color becomes stronger when disabled instead of weaker. A focused color left as `Color.Unspecified` also stops being unspecified in the disabled state. The disabled defaults should never be more visible than the focused color they come from, and an unspecified color should stay unspecified. Opaque focused colors and explicitly passed disabled colors must look as they do today.

The defaults for `disabledBorderColor` and `disabledTextColor` both call `copy(alpha = DISABLED_CONTENT_ALPHA)` on the focused color. `copy` replaces the alpha channel; it does not combine the new value with the old one. The constant is 0.38f, so every derived disabled color ends up about 38 percent opaque, whatever the opacity of the focused color was. This is only a reduction when the focused color has an alpha above 0.38. The file comment speaks of copying "at reduced alpha", so the intent is clearly to dim the color, and the present expressions meet that intent only for sufficiently opaque input.

The clearest failure is `Color.Transparent`, which is black with alpha 0. If a caller passes it as `focusedBorderColor` to get a chip without a border, `unfocusedBorderColor` copies it and stays invisible. `disabledBorderColor`, however, becomes black with alpha 0.38, so a gray outline appears only when the field is disabled. Transparent is an ordinary value for this API, since the file comment says that the backgrounds default to it. A caller can therefore reasonably expect it to work for a border as well.

A translucent color shows the same fault less dramatically. With a focused text color at alpha 0.2, the disabled text gets alpha 0.38, so it is more prominent than the focused text. The disabled default should be the focused alpha multiplied by the constant. For alpha 0.2 that gives roughly 0.076, and for `Color.Transparent` it gives 0, so the border stays hidden. For an opaque color the product is 1 times 0.38, which is exactly what `copy` receives today, so the common case does not move.

`Color.Unspecified` needs separate thought, because it is a marker and not a color to paint. Giving it an alpha of 0.38 produces a value that no longer equals `Color.Unspecified`, so any code that checks for the marker in order to fall back to another color would miss it in the disabled state. Meanwhile the unfocused default, which is a plain copy, would still pass the marker on. I return an unspecified color unchanged. Its alpha channel reads as 0, so the multiplication would probably lead back to the same value, but that would depend on how `Color` packs its bits. An explicit `isSpecified` check states the rule directly, and it costs one import from the package that already supplies `Color` and `Shape`.

I considered capping the alpha with the smaller of the focused alpha and the constant. That would fix transparent input, but a color at alpha 0.2 would then look identical when focused and disabled, and the user would lose the cue that the field is disabled. Multiplication keeps the disabled state dimmer for every color that is visible at all, and it preserves the relative strength of different focused colors. I also considered rejecting translucent colors, but they are legitimate input, and an exception during composition would be far worse than a faint border.

Both parameters need the same rule, so I put it in one private function, `disabledContentColor`, next to the constant. Writing the specified check and the product twice inside the parameter list would make the defaults harder to read, and the two could drift apart. The function reads no theme value, so it does not have to be composable. The parameter names, types and order of `chipStyle` stay as they are, so call sites compile as before.

There is one visible consequence beyond explicit overrides. The focused defaults come from `RendaVanTheme.colorScheme`, and if `recipientInternalBorder` or `recipientTextFieldText` is translucent in some theme, the disabled look becomes fainter there too. That is the intended result, but the theme values still have to be checked so that the disabled text remains legible. A caller who wants a particular disabled color can still pass `disabledBorderColor` or `disabledTextColor`, and such a value never goes through the scaling.

The comments have to follow the behavior. The description of `DISABLED_CONTENT_ALPHA` is correct for its opaque example, but it should say that the constant is a factor and not the resulting alpha, since that confusion is the cause of the problem. The file comment should mention the transparent and unspecified cases, and the documentation of `chipStyle` is the place where a caller would look for the rule, so it belongs there as well.

A test should compose `chipStyle` with different focused colors and check the disabled border and text of the resulting style. An opaque color should give alpha 0.38 with its red, green and blue channels intact, and `Color.Transparent` should give alpha 0. A color at alpha 0.5 should give about 0.19, compared with a small tolerance because color channels are stored with limited precision. `Color.Unspecified` should come back equal to itself, and an explicit disabled color should arrive untouched even when the focused color is transparent. Border and text should both be covered, because each has its own default expression.

@@ -1,9 +1,10 @@
 /*
  * Builds the chip style for the chip text field from theme values, and any caller can override a
  * single shape, cursor color, width or color. Several defaults chain off earlier parameters. The
- * unfocused border and text colors copy the focused ones, and the disabled variants copy them at
- * reduced alpha, so overriding only the focused color also changes the unfocused and disabled
- * look. The focused, unfocused and disabled backgrounds default to transparent, while the
+ * unfocused border and text colors copy the focused ones, and the disabled variants scale down
+ * their alpha, so overriding only the focused color also changes the unfocused and disabled
+ * look. A focused color that is transparent or unspecified stays so in the disabled state. The
+ * focused, unfocused and disabled backgrounds default to transparent, while the
  * internal, external and error colors come from the theme. Border widths default to 1 dp in every
  * state.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import so.rework.app.ui.components.chiptextfield.core.OxChipStyle
@@ -20,13 +22,41 @@
 
 object OxChipTextFieldDefaults {
     /**
-     * The alpha used to derive the disabled border and text defaults from the focused colors; for
-     * example, an opaque color becomes 38 percent opaque.
+     * The factor applied to the alpha of the focused colors to derive the disabled border and text
+     * defaults. It is not the resulting alpha: an opaque color becomes 38 percent opaque, but a
+     * color that is 50 percent opaque becomes 19 percent opaque.
      */
     private const val DISABLED_CONTENT_ALPHA = 0.38f
 
     /**
+     * Derive the default disabled border or text color from the matching focused [color].
+     *
+     * The alpha is scaled and not replaced, so the result is never more visible than [color]:
+     * a transparent color stays transparent, and a translucent color becomes fainter.
+     */
+    private fun disabledContentColor(color: Color): Color {
+        // Color.Unspecified is a marker and not a color to paint. Changing its alpha could turn it
+        // into a specified color, and a check for the marker would then miss it.
+        if (!color.isSpecified) {
+            return color
+        }
+        return color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+    }
+
+    /**
      * Return chip style
+     *
+     * The disabled border and text colors are derived from the focused ones unless they are passed
+     * explicitly. A derived color keeps the red, green and blue of the focused color and has 38
+     * percent of its alpha. If the focused color is [Color.Unspecified], the derived color is
+     * [Color.Unspecified] too.
+     *
+     * @param focusedBorderColor the border color from which the unfocused and disabled border
+     * colors are derived; pass [Color.Transparent] to hide the border in all three states
+     * @param disabledBorderColor the border color in the disabled state, used exactly as passed
+     * @param focusedTextColor the text color from which the unfocused and disabled text colors are
+     * derived
+     * @param disabledTextColor the text color in the disabled state, used exactly as passed
      */
     @Composable
     fun chipStyle(
@@ -44,12 +74,12 @@
         errorBorderColor: Color = RendaVanTheme.colorScheme.recipientErrorBorder,
         focusedBorderColor: Color = RendaVanTheme.colorScheme.recipientInternalBorder,
         unfocusedBorderColor: Color = focusedBorderColor,
-        disabledBorderColor: Color = focusedBorderColor.copy(alpha = DISABLED_CONTENT_ALPHA),
+        disabledBorderColor: Color = disabledContentColor(focusedBorderColor),
 
         // Text Color
         focusedTextColor: Color = RendaVanTheme.colorScheme.recipientTextFieldText,
         unfocusedTextColor: Color = focusedTextColor,
-        disabledTextColor: Color = focusedTextColor.copy(alpha = DISABLED_CONTENT_ALPHA),
+        disabledTextColor: Color = disabledContentColor(focusedTextColor),
 
         // Background Color
         internalBackgroundColor: Color = RendaVanTheme.colorScheme.recipientInternalBackground,
